The push-text path in `handlePushData` is harder to read than it needs to be. The empty-text case sits in a trailing else, far below the check that causes it. The JSON check and parser hand-off are buried four levels deep inside the background job. The method should read top-down, with the same behaviour for every message. That way the push routing can be changed safely later.

Today `handlePushData` converts the incoming text with `Html.fromHtml`, logs it, and then wraps everything else in `if (!TextUtils.isEmpty(html))`. The branch that actually matters, submitting a job to the default `PriorityThreadPool`, sits inside that condition. The short "no data" log is parked in an `else` some twenty lines further down. Inside the job's `run` there is another nested layer: after the switch/proxy preamble, an `if (GsonUtils.isJson(html))` block holds the log and the call that installs a fresh `WnsPushCommonParser` and dispatches. The real routing rule is "JSON text gets a new parser and is dispatched". That rule ends up at the deepest indentation of an anonymous class, mixed in with the job plumbing.

I want to flatten this in two ways. First, I turn the empty check into a guard clause. It logs "[NO PUSH DATA OR DATA EMPTY]" and returns, so the job submission drops one level and the negated condition goes away. The early return is inside the outer switch check of a void method, so nothing after it is skipped that used to run. Second, I move the JSON check and parser hand-off into a private static method at the end of the class, and the job body just calls it. I keep the method static because `handlePushData` is static and is also called directly from the session API code with raw text. An instance method would not fit that entry point.

I deliberately keep the anonymous `ThreadPool.Job` instead of turning it into a lambda or a named class. Its `run` carries the switch check on index 779 and the `SwordProxy.proxyOneArg(jc, this, 39838)` hook, which passes the job instance itself. Changing the job's shape could change what that hook receives, so the preamble stays exactly where and as it is. Likewise the outer check at index 780 with id 39848 is untouched, and `onReceive` is not involved at all.

Behaviour must stay identical. For data "{&quot;msgs&quot;:[]}", html is {"msgs":[]}, which is non-empty. Both before and after, a job is submitted, `isJson` is true, "get wns push json" is logged, and a new parser is installed and dispatched. For data "hello", a job is still submitted; `isJson` is false, so nothing further happens, just as the old inner `if` skipped. For text that converts to an empty string, both versions log the "no data" line and submit nothing. The order of log lines and the one-job-per-message rule do not change. `html` stays effectively final, so the anonymous class can still capture it.

A test should feed `handlePushData` an entity-escaped JSON string, a plain non-JSON string and markup that converts to empty text. It should then check three things: a parser is dispatched only in the first case, a job is submitted in the first two, and the empty case only logs. The comments about dropped non-JSON text and the per-dispatch parser replacement move with the code they describe, so they stay accurate.

@@ -37,32 +37,26 @@
             String html = Html.fromHtml(data).toString();
             MLog.i("WnsPushReceiver-CAR", String.format("[GET PUSH DATA] [Data: %s]", html));
             // Text that is empty after conversion is logged and no job is submitted.
-            if (!TextUtils.isEmpty(html)) {
-                PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
+            if (TextUtils.isEmpty(html)) {
+                MLog.i("WnsPushReceiver-CAR", "[NO PUSH DATA OR DATA EMPTY]");
+                return;
+            }
+            PriorityThreadPool.getDefault().submit(new ThreadPool.Job<Object>() {
 
-                    @Override // com.tencent.qqmusic.innovation.common.util.thread.ThreadPool.Job
-                    public Object run(ThreadPool.JobContext jc) {
-                        byte[] bArr = SwordSwitches.switches4;
-                        if (bArr != null && ((bArr[779] >> 5) & 1) > 0) {
-                            SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(jc, this, 39838);
-                            if (proxyOneArg.isSupported) {
-                                return proxyOneArg.result;
-                            }
+                @Override // com.tencent.qqmusic.innovation.common.util.thread.ThreadPool.Job
+                public Object run(ThreadPool.JobContext jc) {
+                    byte[] bArr = SwordSwitches.switches4;
+                    if (bArr != null && ((bArr[779] >> 5) & 1) > 0) {
+                        SwordProxyResult proxyOneArg = SwordProxy.proxyOneArg(jc, this, 39838);
+                        if (proxyOneArg.isSupported) {
+                            return proxyOneArg.result;
                         }
-                        // Text that is not JSON is dropped; only the earlier log line records it.
-                        if (GsonUtils.isJson(html)) {
-                            MLog.i("WnsPushReceiver-CAR", "get wns push json");
-                            // A new parser is built and installed before each dispatch, replacing
-                            // the helper's previous one.
-                            WnsPushJsonDataParserHelper.getInstance().setPushParser(new WnsPushCommonParser()).dispatch(html);
-                        }
-                        // The job's result is not used here, so null is returned.
-                        return null;
                     }
-                });
-            } else {
-                MLog.i("WnsPushReceiver-CAR", "[NO PUSH DATA OR DATA EMPTY]");
-            }
+                    dispatchJsonPush(html);
+                    // The job's result is not used here, so null is returned.
+                    return null;
+                }
+            });
         }
     }
 
@@ -90,4 +84,15 @@
             }
         }
     }
+
+    private static void dispatchJsonPush(String html) {
+        // Text that is not JSON is dropped; only the earlier log line records it.
+        if (!GsonUtils.isJson(html)) {
+            return;
+        }
+        MLog.i("WnsPushReceiver-CAR", "get wns push json");
+        // A new parser is built and installed before each dispatch, replacing
+        // the helper's previous one.
+        WnsPushJsonDataParserHelper.getInstance().setPushParser(new WnsPushCommonParser()).dispatch(html);
+    }
 }
